When the add-bank-account screen is set up wrongly, it gives almost nothing to go on. A missing listener passes silently, a callback or workflow detail of the wrong kind ends in a bare cast failure, and an options menu that is not built leaves no trace. We want logcat to say what the screen received in each of these cases, including when it is opened without arguments. Log only types and key presence, never the contents of the workflow detail. Behaviour must otherwise stay the same, including the exceptions thrown today.

This fragment depends on three things it does not control: the object that `initCallback(28)` returns, the `WorkflowDetail` in its arguments, and the value of `currentFragment` when the options menu is created. Each can be wrong, and the code handles each differently: the first may end as a null `refundEventListener` or a `ClassCastException`, the second as a failed cast, and the third as an early return. None of these paths writes a message of its own, so whoever investigates has to work backwards from a symptom.

The listener is the least visible case. `initCallback(28) as RefundReissueDetailsClickFragmentEventListener?` accepts null, so setup carries on and the effect probably appears much later, when something expects the listener to react. I hold the result in a local `callback` typed `Any?`, test it with `!is`, and log a warning before the same nullable cast. Because null also fails the `!is` test, one branch covers both null and an object of a foreign type. If `initCallback` returns null, the present lines store null without comment. The new lines store null too, but logcat first says that `initCallback` returned null instead of the listener type.

In `logFragmentEvent` a non-null bundle must contain a `WorkflowDetail` under `bundle_my_eri_search_home_data`. With an empty bundle, `getSerializable` returns null and the cast to the non-null type throws, without saying whether the key was absent. With the new lines the same bundle still throws at the cast, but an error entry comes first, naming the key, the type `null` and `key present: false`. The key check is worth including because `getSerializable` also returns null when the key holds something that is not `Serializable`. In that case the entry reads `key present: true`, which points at the code that filled the bundle rather than at a forgotten argument.

It is tempting to replace that cast with `as?` and let the screen continue. I leave the cast alone, because that would turn a visible failure into a silent one and change what callers experience, whereas the need here is only to explain the failure. The same holds for the listener cast: a non-null object of another type still throws `ClassCastException`, now preceded by a line with its class name.

A null bundle is different, because it is a legitimate way to open the screen: the refund reissue test shows the fragment as a plain `AddBankAccountFragment()`. So that path gets a debug message and not a warning. The menu check is similar. When another fragment is current, returning early is the intended result, so it also logs at debug level, with the type of `currentFragment`. I read `currentFragment` into a local first, so the value tested and the value logged are the same one. A null there still leads to the early return, as it does today.

What goes into the log matters as much as when. A workflow detail probably carries taxpayer data, so interpolating the object itself into a message is out of the question. A small private helper, `describeType`, returns `null` or the class name, and all three type descriptions go through it. That keeps the messages uniform and makes it hard to leak contents by accident. In a build that renames classes the names may be less readable, but they still distinguish null from a wrong object.

I use `android.util.Log` directly, since it needs no new dependency. The tag and the argument key become constants in a private companion object. The key is now needed for the lookup, the message and the presence check, and repeating the literal would invite a mismatch. Its text is unchanged, so existing bundles keep working.

A test should pin down that an empty bundle still throws after logging the error, that absent arguments do not throw, and that a null callback leaves `refundEventListener` null with one warning. It should also check that no message contains the contents of a `WorkflowDetail`. Local tests need a working `Log`, which the test that shows this fragment probably already has through its Android test environment, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.example.denebtraining.ui.servicerequest.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -50,8 +51,17 @@
     override fun setupUi() {
         resetActivityState()
         // initCallback's result is cast with as to a nullable listener type. A null result gives a
-        // null listener, but a non-null object of another type throws ClassCastException.
-        refundEventListener = initCallback(28) as RefundReissueDetailsClickFragmentEventListener?
+        // null listener, but a non-null object of another type throws ClassCastException. Both
+        // cases are logged before the cast.
+        val callback: Any? = initCallback(28)
+        if (callback !is RefundReissueDetailsClickFragmentEventListener) {
+            Log.w(
+                LOG_TAG,
+                "setupUi: initCallback returned ${describeType(callback)} instead of a " +
+                    "RefundReissueDetailsClickFragmentEventListener"
+            )
+        }
+        refundEventListener = callback as RefundReissueDetailsClickFragmentEventListener?
         binding.fragment = this@AddBankAccountFragment
         bankAccountViewModel =
             ViewModelProviders.of(this).get(AddBankAccountFragmentViewModel::class.java)
@@ -69,9 +79,18 @@
         val bundle = arguments
         if (bundle != null) {
             // A bundle without this key returns null, and the cast to the non-null WorkflowDetail
-            // type then throws.
-            val linkDetails =
-                bundle.getSerializable("bundle_my_eri_search_home_data") as WorkflowDetail
+            // type then throws, so the reason is logged first.
+            val value = bundle.getSerializable(KEY_WORKFLOW_DETAIL)
+            if (value !is WorkflowDetail) {
+                Log.e(
+                    LOG_TAG,
+                    "logFragmentEvent: $KEY_WORKFLOW_DETAIL gave ${describeType(value)} instead " +
+                        "of a WorkflowDetail, key present: ${bundle.containsKey(KEY_WORKFLOW_DETAIL)}"
+                )
+            }
+            val linkDetails = value as WorkflowDetail
+        } else {
+            Log.d(LOG_TAG, "logFragmentEvent: opened without arguments")
         }
     }
 
@@ -83,7 +102,24 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Menu items are created only when currentFragment is an AddBankAccountFragment, so no
         // options are built while another fragment is current.
-        if (!(currentFragment is AddBankAccountFragment)) return
+        val shownFragment = currentFragment
+        if (shownFragment !is AddBankAccountFragment) {
+            Log.d(
+                LOG_TAG,
+                "onCreateOptionsMenu: skipped, currentFragment is ${describeType(shownFragment)}"
+            )
+            return
+        }
         createOptionsMenu(menu)
     }
+
+    // Gives only the class name, so that the contents of a value never reach the log.
+    private fun describeType(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddBankAccountFragment"
+        const val KEY_WORKFLOW_DETAIL = "bundle_my_eri_search_home_data"
+    }
 }
